The filterable spinner's dialog always shows its search field, even for a short list of three or four choices. There the field only takes space, invites typing and brings up the keyboard when the user just wants to tap a row. A minimum item count for filtering is already declared in the class, but nothing uses it. The search field should appear only when the list is long enough to need it (12 items by default), and each spinner should be able to change that threshold. Short lists should open as a plain choice list, and long lists should behave exactly as they do today.

Every tap on the spinner now goes through performClick to getOrMakeAlertDialog. That method clears mListAdapter, copies each non-null item of the spinner's adapter into it as an IndexedValue, builds the dialog the first time or clears the search text on later opens, and then schedules the selected row to be checked and centred. The EditText with id android.R.id.edit sits in contentView, which is inflated once in init. Nothing ever changes its visibility, so it shows on every open whatever the item count.

The class already has ITEMS_COUNT_FILTERABLE_MIN = 12, but no line reads it. It is a threshold that was meant to decide when filtering is worth offering and was never connected. The feature is to connect it: show the search field when the list holds at least that many items, hide it otherwise, and let a caller change the threshold for a single spinner.

The first question is what to count. Filtering depends on the rows the user can scroll through, not on the raw adapter size. Null items are skipped during the refill, so the useful number is how many IndexedValue entries get added. I could read mListAdapter.getCount() after the refill, but that is unreliable. Once ArrayAdapter has run a filter, it keeps the full data separately and getCount reports only the rows the current filter leaves. On a reopen, before the search text is cleared, getCount can therefore be much smaller than the real list. So I count inside the refill loop itself. The if body becomes a braced block that adds the entry and bumps a local counter, and the result is stored in a new field, mLastItemCount. Its field comment explains why it is kept apart from getCount.

Second, the decision has to be reachable from two places: from each open, and from the new setter when the dialog is already showing. So it lives in a small private helper, updateSearchVisibility. It compares mLastItemCount with the threshold and sets the field to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the list takes up the freed space and the dialog does not keep an empty gap at the top.

To reach the EditText from that helper, I look it up once in init, right after the ListView, and keep it in mSearchEditText. The existing lookups stay as they are: contentView.findViewById when the dialog is first built, and mAlertDialog.findViewById on reopen. Both resolve to the same view, since the dialog was given contentView through setView, so there is no reason to touch working code. What the helper needs is a reference that exists before the dialog does. On the very first open, the visibility is decided before the AlertDialog is created, so mAlertDialog.findViewById could not be used there.

Third, the threshold. The constant stays as the default, and a new instance field mFilterableMinCount starts from it. The public setter, setFilterableMinCount, stores a new value. If isFilterablePopupShown() is true, it applies the value at once, so a caller that changes the threshold while the dialog is open sees the field appear or vanish without reopening. A matching getter returns the current value. Zero or less means "always show", which follows directly from mLastItemCount never being negative. A caller that never wants filtering can pass Integer.MAX_VALUE, and nothing special is needed for that either. I considered an XML attribute, but that needs a styleable declaration outside this class. A setter fits the way the program already configures this spinner in code: the view holder that uses it calls setListAdapter and setChecked on it directly.

One edge case matters more than the rest. If the field is hidden while it still holds text, the list stays filtered and the user has no way to clear the query. That can happen when the setter raises the threshold during an open dialog after the user has typed. So before hiding, the helper checks mSearchEditText.length() and, if it is non-zero, calls setText(null). That goes through the existing TextWatcher, which filters with an empty string, clears choices and re-checks the selected row after DATA_SET_CHANGE_NOTIFY_DELAY. The full list comes back by the same path a normal reopen already uses. On a normal reopen, the else branch clears the text as well, so in that case the clear may happen twice. That is harmless: both calls end in the same empty filter, and each only schedules the same re-check.

The order inside getOrMakeAlertDialog matters a little. I call the helper right after the refill loop and before the dialog branch. On the first open the TextWatcher is not attached yet and the field is empty, so only the visibility changes. On later opens the helper runs first and the else branch then clears the text as before. Nothing in the scheduled centring code depends on the field, so it stays untouched.

Two examples make this concrete. Take an adapter with five items A to E. Today the dialog opens with the search field and five rows. With the change, the loop counts 5, 5 >= 12 is false, and the dialog opens with the five rows and no field. Now take an adapter of thirteen entries where one is null. Today thirteen positions are walked, twelve rows appear and the field shows. With the change, the counter ends at 12, 12 >= 12 is true, and the field shows exactly as before, so long lists behave as they do now. With the threshold set to 0, the five-item list shows the field again, since 5 >= 0.

There is also the skipped-null case the existing comment describes: items A, null, C give two rows with indices 0 and 2. The counter gives 2, not the adapter's 3, which is the right number to compare because only two rows exist.

What does not change: the row text, the filter behaviour when the field is shown, item click handling, setChecked, scrollTo and the centring logic all keep their current lines. Callers that never call the new setter get the default of 12. The one difference they will notice is that lists shorter than that now open without the search field. That is the point of the task, and the class header comment gets a sentence saying so, because right now it implies the search field is always there.

The comments need to stay true. The javadoc on getOrMakeAlertDialog lists what each open does, so it gains the visibility step. The constant gets a comment that says what it is now used for. The new fields and the setter get short explanations in the same style as the rest of the class.

A test should pin down the boundary: a list with exactly the threshold count shows the field, and one fewer hides it. Nulls must not count, and a threshold of zero must always show the field. Changing the threshold while the dialog is open must toggle the field immediately. Hiding a field that holds a query must restore the full list, with the selected row checked after the delay. Reopening a long list after a filter must still report the full count, which is the case that would go wrong if getCount were used.

@@ -5,7 +5,9 @@
  * dialog and its listeners are built once and reused. Typing filters the rows, and tapping a row
  * selects the stored position in the spinner and dismisses the dialog. After
  * DATA_SET_CHANGE_NOTIFY_DELAY, the row whose index equals the spinner's selection is checked
- * again.
+ * again. The search field is shown only when the list holds at least a minimum number of items
+ * (ITEMS_COUNT_FILTERABLE_MIN by default, adjustable per spinner); shorter lists open as a plain
+ * choice list without it.
  */
 package kz.dalteto.ui.widget;
 
@@ -41,7 +43,22 @@
      * to the spinner adapter position even after filtering shifts the row numbers.
      */
     private ArrayAdapter<IndexedValue> mListAdapter;
+    /**
+     * Default for the smallest number of items for which the dialog shows its search field.
+     * Shorter lists fit on screen, so the field would only take space and pull up the keyboard.
+     */
     private static final int ITEMS_COUNT_FILTERABLE_MIN = 12;
+
+    /**
+     * Smallest item count that shows the search field. Zero or less always shows it.
+     */
+    private int mFilterableMinCount = ITEMS_COUNT_FILTERABLE_MIN;
+
+    /**
+     * Number of non-null items copied on the last open. It is kept apart from
+     * mListAdapter.getCount(), which after filtering reports only the rows the filter left.
+     */
+    private int mLastItemCount;
 
     private AlertDialog mAlertDialog;
 
@@ -50,6 +67,12 @@
      * search EditText that the dialog code looks up.
      */
     private View contentView;
+
+    /**
+     * The search field inside contentView, looked up once so it can be shown or hidden before the
+     * dialog has been built.
+     */
+    private EditText mSearchEditText;
 
     public FilterableSpinner(Context context) {
         super(context, null);
@@ -72,6 +95,7 @@
         // is built.
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_filterable_spinner_dialog, null, false);
         mListView = (ListView) contentView.findViewById(android.R.id.list);
+        mSearchEditText = (EditText) contentView.findViewById(android.R.id.edit);
         mListView.setAdapter(mListAdapter);
         // Uses the platform single-choice row layout, so setItemChecked shows as a checked mark on
         // the row.
@@ -101,6 +125,21 @@
     }
 
     /**
+     * Sets the smallest number of items for which the dialog shows its search field. Lists with
+     * fewer items open with the field hidden. Zero or less always shows the field. If the dialog
+     * is open, the field is shown or hidden at once.
+     */
+    public void setFilterableMinCount(int minCount) {
+        mFilterableMinCount = minCount;
+        if (isFilterablePopupShown())
+            updateSearchVisibility();
+    }
+
+    public int getFilterableMinCount() {
+        return mFilterableMinCount;
+    }
+
+    /**
      * The next open clears this adapter and refills it from the spinner's adapter, so only its row
      * layout and filter behaviour carry over.
      */
@@ -110,8 +149,9 @@
     }
 
     /**
-     * Runs on every open. It refills the rows, builds the dialog on the first call or resets the
-     * search text on later calls, then schedules checking and centring the selected row.
+     * Runs on every open. It refills the rows, shows or hides the search field by item count,
+     * builds the dialog on the first call or resets the search text on later calls, then schedules
+     * checking and centring the selected row.
      */
     private AlertDialog getOrMakeAlertDialog() {
         Context context = getContext();
@@ -119,11 +159,18 @@
 
         // Null items are skipped, so row numbers can differ from adapter positions. For example,
         // items [A, null, C] become row 0 = A (index 0) and row 1 = C (index 2).
+        // The items are counted here rather than read back from mListAdapter, whose getCount only
+        // covers the rows left by a filter that is still applied.
         mListAdapter.clear();
+        int itemCount = 0;
         for (int i = 0, count = adapter.getCount(); i < count; i++) {
-            if (adapter.getItem(i) != null)
+            if (adapter.getItem(i) != null) {
                 mListAdapter.add(new IndexedValue(i, adapter.getItem(i).toString()));
-        }
+                itemCount++;
+            }
+        }
+        mLastItemCount = itemCount;
+        updateSearchVisibility();
 
 
         if (mAlertDialog == null) {
@@ -232,6 +279,20 @@
         return ListView.INVALID_POSITION;
     }
 
+    /**
+     * Shows the search field when the last opened list has at least mFilterableMinCount items and
+     * hides it otherwise. GONE lets the list take the freed space.
+     */
+    private void updateSearchVisibility() {
+        boolean filterable = mLastItemCount >= mFilterableMinCount;
+        if (!filterable && mSearchEditText.length() > 0) {
+            // A hidden field cannot be cleared by the user, so a query left in it would keep the
+            // list filtered. Clearing it runs the text watcher, which restores the full list.
+            mSearchEditText.setText(null);
+        }
+        mSearchEditText.setVisibility(filterable ? View.VISIBLE : View.GONE);
+    }
+
     public void dismiss() {
         if (mAlertDialog != null)
             mAlertDialog.dismiss();
